An audience can be turned into its numeric code, but nothing turns a code back into an audience, so anyone holding the number has to index by position. Allow an audience to be obtained from its code, and reject unknown codes clearly.

Each audience constant gets its number through the constructor and keeps it in the private field intValue. The comment on that field says only toOtxFloat and toOtxInteger read it, so the number travels outward only. Code that holds a 2 and wants MANUFACTURING has to write something like AudienceEnum.values()[2]. That works only because the code happens to equal the ordinal, which the comment describes as how things stand here, not as a rule.

I want a static fromIntValue on the enum itself, because the field is private and the mapping belongs next to it. Indexing into values() inside the method would be shorter, but it would build in the same assumption and go wrong silently if a code ever differed from its position. Comparing against intValue stays correct in that case. With five constants a plain loop is enough, and a prebuilt map would be extra state for no visible gain.

The case to decide is a code that no constant carries. Falling back to SUPPLIER, the provider's default, would turn bad input into a valid-looking audience, and returning null would only move the failure elsewhere. I prefer an IllegalArgumentException naming the code, which is also how an enum's valueOf treats an unknown name. Today values()[2] gives MANUFACTURING and values()[5] fails with an array index exception that says nothing about audiences. With the lookup, 2 gives MANUFACTURING and 5 gives "No AudienceEnum constant with code 5". Negative numbers take the same path.

Two comments become false once a third reader of the code exists, the one at the top of the file and the one on the field, so both need rewording. The constructor and the codes stay as they are, and the JSON adapter registered for this type has no need to call the new method. A test should send every constant's code through the lookup and expect the same constant back, then check that -1 and 5 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Defines the five audience constants of the OTX Flash audience type and adapts them to the OTX
- * value contract. Each constant carries a numeric code that only the float and integer conversions
- * read, while equality uses enum identity and ordering uses declaration order through
+ * value contract. Each constant carries a numeric code that only the conversions to and from
+ * numbers read, while equality uses enum identity and ordering uses declaration order through
  * Enum.compareTo. The static provider exposes the constant list with SUPPLIER as default, and
  * getOtxDataType ties every constant to FlashTypes.Audience.
  */
@@ -35,13 +35,27 @@
 
 
     /**
-     * Numeric code read only by toOtxFloat and toOtxInteger; here it equals the ordinal, so
-     * MANUFACTURING yields 2 either way.
+     * Numeric code read only by toOtxFloat, toOtxInteger and fromIntValue; here it equals the
+     * ordinal, so MANUFACTURING yields 2 either way.
      */
     private final int intValue;
 
     AudienceEnum(int intValue) {
         this.intValue = intValue;
+    }
+
+    /**
+     * Returns the constant that carries the given numeric code, so 2 yields MANUFACTURING. The
+     * match is on the code, not on the ordinal; a code that no constant carries throws
+     * IllegalArgumentException.
+     */
+    public static AudienceEnum fromIntValue(int intValue) {
+        for (AudienceEnum audience : values()) {
+            if (audience.intValue == intValue) {
+                return audience;
+            }
+        }
+        throw new IllegalArgumentException("No AudienceEnum constant with code " + intValue);
     }
 
     /**
